A community post can carry several images, but its feed item only ever offers one cover image. If the first image entry is null or empty, the item offers none, even when later entries are fine.

The item should offer the post's usable images in order, a short set of previews for the list (three unless the creator of the item chooses otherwise), and the number of images left out. A tap on a preview should reach the screen with all usable images and the tapped position. The cover should become the first usable image. Existing callers must keep compiling.

The item is the only place where the feed view gets display values for a post, and for images it has a single getter, getCoverImage. That getter looks at postInfo.images, takes entry 0, and builds a TosImage from it with width and height 0. Everything after entry 0 is dropped. A view that wants a row of thumbnails would have to read postInfo.images itself and repeat the checks for null and empty strings.

The same getter has a second weakness. It tests that the list is not empty and then tests only the first string. If that string is null or empty, the result is null, whatever the rest of the list holds. A post with one bad entry at the front therefore looks like a post without pictures.

Take images holding "", "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Today getCoverImage finds a list that is not empty, reads "", fails the isNotEmpty check, and returns null. With the new lines, the usable images are the four from "a.jpg" to "d.jpg", the cover is "a.jpg", the previews are "a.jpg", "b.jpg" and "c.jpg", and the hidden count is 1.

Now take images holding just "a.jpg". Today the cover is a TosImage for "a.jpg" with sizes 0 and 0, and the new lines give the same cover. The preview list has that one image and the hidden count is 0. So the cover changes only for posts whose first entry is unusable and which have a usable one further on.

I want one definition of a usable image, and I put it in getAllImages. It walks postInfo.images in order, skips null and empty strings, and builds each TosImage exactly as the cover is built now. A missing postInfo or a missing images list gives an empty list. The cover is then simply the first element or null, which keeps the nullable return type that callers of getCoverImage already handle.

I could leave getCoverImage alone and add the list beside it. Then the cover could be null while the preview list has pictures in it, and two views of the same post would disagree. The present comment does describe the first-entry rule, so this is a deliberate change of a documented result, and I rewrite that comment with it.

The preview limit belongs to whoever creates the item, because different feeds may want different layouts. I add it as a constructor parameter, maxPreviewImages, with a default of 3 held in a private constant in the companion object. It goes last, after feedType, so that positional arguments keep their meaning. CommunityContentFragment and UpdatePostConfirmAction both construct PostContentItem from Kotlin, and they compile as before because the new parameter has a default.

A limit of 0 or below needs a decision, since take throws an IllegalArgumentException for a negative count. I could reject such a value in the constructor, but a feed that fails while building its items is a harsh answer to a layout setting. I coerce the limit to at least 0 instead, so the preview list is empty and the hidden count equals the number of usable images. The cover does not depend on the limit and is still available.

The hidden count is the size of all usable images minus the size of the previews. I derive it from these two lists rather than from postInfo.images.size, because the raw size also counts null and empty entries. In the five-entry example, the raw size minus 3 would give 2, and a label would promise a picture that cannot be opened. Since the previews are always taken from the full list, the result can never be negative.

For taps I follow the pattern that the item already uses for user clicks: a private nullable listener, a setter that replaces it, and a notify method that does nothing while no listener is set. The image listener receives the full list of usable images together with the position. A viewer needs both, because the user expects to swipe on to the images that the feed hides. As the previews are the start of the full list, the same position is valid in both, and no translation is needed.

A position outside the previews is ignored in notifyImageClick. A recycled view could probably report a stale position after it has been bound to another post, and passing that on would leave every listener to do its own range check. In the five-entry example, position 2 calls the listener with four images and 2, while position 3 does nothing, although the full list does have an element there. That is right, because the fourth image is not shown as a preview and cannot be tapped.

I compute the lists on each call, as getCoverImage does today, and do not store them. The lists are short, and a stored copy could go stale if the PostInfo were ever altered after the item is built. The header comment also needs an update, because it says that getters fall back to 0, null or false and mentions only user clicks. An empty list is now a possible fallback, and there is a second listener. The view holder still has to draw the previews and call notifyImageClick, which is separate work; until then the only visible effect is the corrected cover.

A test should pin down the five-entry example: the cover, the order of the full list, three previews and a hidden count of 1. It should cover a null postInfo and a list with only empty strings, both of which give a null cover, empty lists and a count of 0. It should also check limits of 1, 0 and -1. For taps, it should check that position 2 delivers the full list, that positions -1 and 3 deliver nothing, that a call without a listener is harmless, and that a second listener replaces the first.

@@ -3,8 +3,8 @@
  * callback, user-info helper, log id and preloaded comments the view needs. The companion creator
  * tells the feed framework to bind items with PostContentItemViewHolder on the
  * community_post_content_item layout. Getters derive display values from postInfo and fall back to
- * 0, null or false when it is missing. User clicks flow through a listener installed by
- * setUserClickListener.
+ * 0, null, false or an empty list when it is missing. User and image clicks flow through listeners
+ * installed by setUserClickListener and setImageClickListener.
  */
 package com.ss.android.business.community
 
@@ -33,9 +33,15 @@
     val logId: String,
     val preLoadList: PreLoadCommentList?,
     index: Int = 0,
-    val feedType: Int?
+    val feedType: Int?,
+    val maxPreviewImages: Int = DEFAULT_MAX_PREVIEW_IMAGES
 ) : BaseItem() {
     companion object {
+        /**
+         * Number of images shown inside the item when its creator sets no limit.
+         */
+        private const val DEFAULT_MAX_PREVIEW_IMAGES = 3
+
         @Keep
         @JvmField
         val PRESENTER_CREATOR: AllPresenterCreator<PostContentItem> =
@@ -56,12 +62,21 @@
     }
 
     private var userClickListener: ((Long) -> Unit)? = null
+    private var imageClickListener: ((List<TosImage>, Int) -> Unit)? = null
 
     /**
      * Replaces any previously set listener; only one is kept.
      */
     fun setUserClickListener(listener: (Long) -> Unit) {
         this.userClickListener = listener
+    }
+
+    /**
+     * The listener receives all usable images and the clicked position in them. Replaces any
+     * previously set listener; only one is kept.
+     */
+    fun setImageClickListener(listener: (List<TosImage>, Int) -> Unit) {
+        this.imageClickListener = listener
     }
 
     /**
@@ -72,6 +87,17 @@
     }
 
     /**
+     * The position counts within getPreviewImages. It is equally valid in getAllImages, because the
+     * previews are the start of that list. Positions outside the previews are ignored, and nothing
+     * happens until setImageClickListener has been called.
+     */
+    fun notifyImageClick(position: Int) {
+        if (position in getPreviewImages().indices) {
+            imageClickListener?.invoke(getAllImages(), position)
+        }
+    }
+
+    /**
      * A null postInfo or a null commentCount both yield 0.
      */
     fun getCommentCount(): Long {
@@ -79,25 +105,35 @@
     }
 
     /**
-     * Only the first image string is used; a null or empty first entry, or an empty list, gives
-     * null, and the image is built with width and height 0.
+     * The first usable image, or null when the post has none.
      */
     fun getCoverImage(): TosImage? {
-        var image: TosImage? = null
+        return getAllImages().firstOrNull()
+    }
 
-        postInfo ?: return null
+    /**
+     * Every usable image in post order, each built with width and height 0. Null and empty entries
+     * are left out, so a position here may differ from the one in postInfo.
+     */
+    fun getAllImages(): List<TosImage> {
+        return postInfo?.images?.mapNotNull { uri ->
+            uri?.takeIf { it.isNotEmpty() }?.let { TosImage(it, 0, 0) }
+        } ?: emptyList()
+    }
 
-        postInfo.images?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            it[0]?.run {
-                if (isNotEmpty()) {
-                    image = TosImage(it[0] ?: "", 0, 0)
-                }
-            }
-        }
+    /**
+     * The images to show inside the item: the start of getAllImages, at most maxPreviewImages of
+     * them. A limit of 0 or less gives an empty list.
+     */
+    fun getPreviewImages(): List<TosImage> {
+        return getAllImages().take(maxPreviewImages.coerceAtLeast(0))
+    }
 
-        return image
+    /**
+     * How many usable images getPreviewImages leaves out.
+     */
+    fun getHiddenImageCount(): Int {
+        return getAllImages().size - getPreviewImages().size
     }
 
     /**
